When SubTaskListActivity gets a result back from a sub page or from search, the presenter should receive the data that was collected when the list first opened. Today it can receive something else. Whole numbers return as doubles, so a collected 3 is restored as 3.0. If the system recreates the activity while the other screen is open, the original snapshot is lost and a new one is taken after the sub page has already run. Whole numbers should come back whole, at any depth, and the first snapshot should survive recreation. Decimals, text, booleans and nested structures must keep their values.

The activity keeps one snapshot of the presenter's data in `dataJson`. `onCreate` calls `saveDataJson()` on every creation, which serialises `presenter!!.collectData()` with Gson. `onActivityResult` later posts a runnable that parses the string and passes the result to `presenter!!.restoreData`. The purpose is to put the presenter back in the state it had before the other screen opened. That only works if the string is the right one and if parsing gives back the values that went in. Neither is guaranteed now.

The first fault is in the parsing. The target class is `HashMap<String, Any>().javaClass`, which at runtime is the raw `HashMap`. Gson has no element type to follow, so it applies its default for untyped numbers and produces a `Double` for each of them. The comment above the call already states this as a fact: a stored 3 is restored as 3.0.

Take a snapshot of `{"quantity":3,"ratio":2.0,"stamp":1700000000000}`. Under the present lines the presenter receives 3.0, 2.0 and 1.7E12, all of type `Double`. Code that turns `quantity` into text gets "3.0", and code that casts it to `Int` fails. Nothing signals the difference, because the map looks complete and only the value types have changed.

The second fault is one of lifetime. `dataJson` is a plain field, so it disappears when the activity is destroyed. If the system destroys this activity while the sub page is in front and recreates it on return, `onCreate` runs again and `saveDataJson()` posts a new snapshot. The restore posted from `onActivityResult` comes later in the same queue, so it parses that new snapshot instead of the original one.

What the new snapshot contains depends on where the presenter keeps its data, which I still have to check. If the data outlives the activity, the snapshot probably already includes what the sub page entered, so the restore has no effect. For instance, if `{"quantity":3}` was collected first and the sub page then set a `note`, the snapshot taken after recreation holds both keys. If the data belongs to the presenter instance, the snapshot is probably close to empty. Both cases are wrong.

For the lifetime fault I save the string in `onSaveInstanceState` and read it back in `onCreate`, calling `saveDataJson()` only when nothing was saved. The field is already a `String`, so it fits into a `Bundle` without any conversion. On an ordinary first start `savedInstanceState` is null and the snapshot is posted as before. A rotation with no other screen open also keeps the first snapshot, which matches what an activity that was never recreated would hold.

There is a short window between `onCreate` and the posted runnable in which `dataJson` is still null. If the state is saved in that window, the `Bundle` holds null under the key, `getString` returns null, and the recreated activity takes its own snapshot. The null check therefore covers this case as well, and I need no extra flag for whether a snapshot was ever taken.

For the numbers, the obvious alternative is to keep the collected map in memory instead of JSON. I reject it because nested maps and lists would still be shared with the presenter, so later changes would leak into the snapshot unless I copied everything deeply, and a live map does not go into saved state as easily as a string. Newer Gson versions also offer a number policy for untyped values, but I would have to confirm the version in use, and its long-or-double policy would still turn a collected `Int` into a `Long`.

So I register a `JsonDeserializer` for `HashMap` on a dedicated Gson instance and use that instance only for the restore. The deserializer sees each number as its literal text, and the text is enough to decide. Gson writes an integer as `3` and a double as `3.0`, so `toIntOrNull`, then `toLongOrNull`, then `toDouble` picks the matching type. The example snapshot now comes back as the `Int` 3, the `Double` 2.0 and the `Long` 1700000000000.

One ambiguity remains: a collected `Long` with a small value is written as `3` too, and it comes back as an `Int`. The text cannot tell the two apart. Today that value comes back as a `Double`, so a cast to `Long` already fails, and code that goes through `Number` works in both cases. Integers too large for a `Long` fall through to `toDouble`, which is the type they get now. A `Float` still returns as a `Double`.

The conversion has to be recursive, because a form's data can hold repeated groups or lists of rows. A list `[1, 2.5]` currently returns as 1.0 and 2.5, and afterwards it returns as the `Int` 1 and the `Double` 2.5. Objects become a `LinkedHashMap`, which keeps the key order, and arrays become an `ArrayList`, where a null item stays null. Gson's own nested map class no longer appears in the result. Code that handles these values as `Map` is unaffected, but I should search for any cast to that Gson class.

I keep the `fromJson` call in its present form, with the same string and the same target class, and only replace the instance it is called on. `restoreData` therefore still receives the same static type, and a `dataJson` that was never set still yields null, since Gson returns null for a null string before any deserializer runs. The restore is still posted for every request and result code, so its timing relative to the rest of `onActivityResult` does not move.

Saved state has a size limit, because all of an activity's saved data goes through one system transaction. A snapshot of form fields is probably far below it, but if `collectData` can include large embedded content such as encoded images, the string would have to go to a file instead. That is worth checking against the largest form. `TaskActivity` starts this activity with an explicit intent and `SubTaskListFragment` only sets the title on it and calls its `Callback` methods, so neither has to change.

A test should pin down the value types first: a snapshot with 3, 2.0, 1700000000000, a boolean, a string and a nested list must come back with equal values and the expected classes. A second test should start the activity, let the posted snapshot run, change the presenter's data, recreate the activity and deliver a result. `restoreData` must then receive the first data and not the changed data. A third case should recreate the activity before the posted snapshot has run and check that a snapshot is still taken.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of user-initiated sub-tasks. onCreate attaches a ViewPresenterImpl, wires the
  * close and search buttons, and shows a SubTaskListFragment built from the
- * WorkflowActionsMenuModel in the launching intent; it then snapshots the presenter's collected
- * data as JSON. Adding a task opens SubPageDefActivity with request 103, and searching opens
+ * WorkflowActionsMenuModel in the launching intent; on a first start it then snapshots the
+ * presenter's collected data as JSON, while a recreated activity takes that snapshot over from its
+ * saved state. Adding a task opens SubPageDefActivity with request 103, and searching opens
  * SearchSubTaskListActivity with request 104. After any result the snapshot is restored into the
  * presenter. A submitted sub page, a deleted task or a failed cancel rebuilds the list by
  * replacing the fragment.
@@ -19,6 +20,13 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.lang.reflect.Type
 import com.alrero.app.R
 import com.alrero.app.ui.activities.search_sub_task.SearchSubTaskListActivity
 import com.alrero.app.ui.activities.sub_page_def.SubPageDefActivity
@@ -42,6 +50,15 @@
     //to store data as map from Presenter and retain it for adding sub-page values
     private var dataJson: String? = null
 
+    // Parses dataJson for the restore. Plain Gson would turn every number into a Double.
+    private val snapshotGson: Gson = GsonBuilder()
+        .registerTypeAdapter(HashMap::class.java, SnapshotDeserializer())
+        .create()
+
+    companion object {
+        private const val BUNDLE_KEY_DATA_JSON = "BUNDLE_KEY_DATA_JSON"
+    }
+
     /**
      * The order matters. setupViews creates the presenter that saveDataJson later reads, and
      * showSubTaskListFragment initialises workflowActionsMenuModel, which onAddTaskRequested
@@ -52,7 +69,13 @@
         setContentView(R.layout.activity_sub_task_list)
         setupViews()
         showSubTaskListFragment()
-        saveDataJson()
+
+        // A recreated activity keeps its first snapshot. Collecting again here could pick up values
+        // that the sub page has entered in the meantime.
+        dataJson = savedInstanceState?.getString(BUNDLE_KEY_DATA_JSON)
+        if (dataJson == null) {
+            saveDataJson()
+        }
     }
 
     private fun saveDataJson() {
@@ -64,6 +87,16 @@
             // presenter.restoreData.
             dataJson = gson.toJson(presenter!!.collectData())
         }
+    }
+
+    /**
+     * Keeps the snapshot for the case that the activity is destroyed while the sub page or the
+     * search is open. It is still null if the post in saveDataJson has not run yet; onCreate then
+     * takes a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_DATA_JSON, dataJson)
     }
 
     private fun setupViews() {
@@ -320,11 +353,11 @@
 
         // The restore is posted for every request and result code, including cancels, so it runs
         // after this method returns. If dataJson was never set, Gson.fromJson returns null.
-        // Because the target is a raw HashMap, numbers come back as Double, so a stored 3 is
-        // restored as 3.0.
+        // snapshotGson keeps whole numbers whole, so a stored 3 is restored as 3 and a stored 3.0
+        // as 3.0.
         Handler().post {
             presenter!!.restoreData(
-                Gson().fromJson(
+                snapshotGson.fromJson(
                     dataJson,
                     HashMap<String, Any>().javaClass
                 )
@@ -372,6 +405,53 @@
 
 }
 
+/**
+ * Rebuilds a data snapshot as plain maps, lists and values. The type of a number follows from how
+ * it is written in the JSON, at any depth.
+ */
+private class SnapshotDeserializer : JsonDeserializer<HashMap<String, Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): HashMap<String, Any?> {
+        return toPlainMap(json.asJsonObject)
+    }
+
+    private fun toPlainMap(json: JsonObject): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            map[key] = toPlainValue(value)
+        }
+        return map
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            else -> toPlainNumber(primitive.asString)
+        }
+    }
+
+    /**
+     * Example: "3" gives the Int 3, "1700000000000" a Long and "3.0" the Double 3.0.
+     */
+    private fun toPlainNumber(literal: String): Number {
+        return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
+
 // The views of activity_sub_task_list, found by id (formerly Kotlin synthetic properties).
 private val android.app.Activity.btn_options get() = findViewById<android.widget.ImageView>(R.id.btn_options)
 /**
